The two big like icons come in day and night versions, but each screen has to know the matching constant names and choose between them itself. Let callers ask for either icon by saying whether dark mode is on, so the pairs cannot be mixed up.

The big like icon and its newer home feed version each exist as two separate constants, one for day and one for night. Nothing ties the two halves of a pair together except their names, and the names do not follow one pattern: one night preset is LIKE_BIG_DARKMODE, the other LIKE_BIG_NEW_DARK_MODE. A screen that supports both themes has to write the choice itself. Because both night presets play AnimFiles.LIKE_BIG_DARK and AnimFiles.LIKE_BIG_CANEL_DARK and differ only in their drawables, picking the wrong family is easy to miss: the animation looks right and only the resting icon is off.

I want the choice to sit next to the presets, as one static method per pair taking a darkMode boolean. The alternative is a single instance method that maps any preset to its night counterpart, but LIKE_FILLS, which follows the first pair, has no night counterpart named for it, so that method would need a silent fallback that hides a missing variant. Two named methods only promise what exists. I also keep theme detection out of it: a Context or a configuration lookup does not belong in a class of resource descriptions, and an app may well have its own night switch.

Today a caller that wants the older icon at night must name LIKE_BIG_DARKMODE to get xhs_theme_icon_like_grey_20_darkmode for the unselected state. With the new lines likeBig(true) returns that very preset and likeBig(false) returns LIKE_BIG. In the same way likeBigNew(true) returns LIKE_BIG_NEW_DARK_MODE, whose unselected drawable is widgets_xhs_home_feed_like_night, and likeBigNew(false) returns LIKE_BIG_NEW.

Both methods hand back the shared static objects and build nothing new, so the result goes straight into Anim.setAnimRes or playAnimation, which already take an AnimRes. The constants stay public, so code that names them directly keeps working. A view that changes theme while on screen still has to ask again, since the returned preset does not follow the theme. A test should pin all four combinations by identity, which would catch swapped branches or a crossed pair.

@@ -61,6 +61,15 @@
             .setUnselectAnim(AnimFiles.LIKE_BIG_CANEL_DARK)
             .setUnselectImage(R.drawable.xhs_theme_icon_like_grey_20_darkmode);
 
+    /**
+     * 点赞-大图，根据是否DarkMode选择对应的配置
+     * <p>
+     * Returns the shared preset itself, LIKE_BIG_DARKMODE or LIKE_BIG, not a new instance.
+     */
+    public static AnimRes likeBig(boolean darkMode) {
+        return darkMode ? LIKE_BIG_DARKMODE : LIKE_BIG;
+    }
+
     // 点赞-填充动画
     public static final AnimRes LIKE_FILLS = new AnimRes()
             .setSelectAnim(AnimFiles.LIKE_FILLS)
@@ -132,6 +141,16 @@
             .setUnselectImage(R.drawable.widgets_xhs_home_feed_like_night);
 
     /**
+     * 点赞-大图-New，根据是否DarkMode选择对应的配置
+     * <p>
+     * Returns the shared preset itself, LIKE_BIG_NEW_DARK_MODE or LIKE_BIG_NEW, not a new
+     * instance.
+     */
+    public static AnimRes likeBigNew(boolean darkMode) {
+        return darkMode ? LIKE_BIG_NEW_DARK_MODE : LIKE_BIG_NEW;
+    }
+
+    /**
      * Leaves both names null and both ids 0, so a new instance fails isAvailable and hasImageRes
      * until the setters are called.
      */
